If sign-in succeeds but loading the groups and queries afterwards fails, the user is told the sign-in failed, as if the credentials were wrong. That misleads people into retyping a correct password. They should instead be told the data could not be loaded, so they retry.

In `LoginOperation.doInBackground`, both failure paths return 1. One is `performLogin` returning false. The other is `MessageEngine.updateGroupsQueriesData` returning false after a successful sign-in. The class comment itself says "1 = sign-in failed", so the second path does not match the documented meaning. In `onPostExecute`, any result other than 0 takes `Constants.ERROR_LOGIN`, which is cleared at the start of the task. If that is empty, it falls back to `R.string.login_erroer_alert`, the generic sign-in error. A data-load failure after valid credentials probably leaves `ERROR_LOGIN` empty, so the user sees a login error even though the id and password were accepted.

I want to keep 1 meaning exactly what the comment says and add a separate result, 2, for "signed in, but the groups and queries did not load". I could set `Constants.ERROR_LOGIN` to some text before returning 1. But that would mean hard-coding a new message in a shared constant and mixing two different failures into one code. A distinct result code keeps the decision in `onPostExecute`. There, the file already has a fitting alert: `Util.showNetworkErrorAlert(mActivity)` is what `onClick` shows when there is no connection. A failed data load right after sign-in is most likely a connectivity or server hiccup, so that alert tells the user to try again rather than to fix their password.

Nothing else changes. Result 0 still opens the message center or the home screen and finishes. Result 1 still shows `ERROR_LOGIN` or the generic text. The sign-in button is still re-enabled and the dialog dismissed before any branch. Pressing sign-in again after result 2 simply repeats the whole operation, including `performLogin`, which should be harmless. The class comment needs updating to describe the new code.

Take valid credentials where `updateGroupsQueriesData` returns false. Today that gives result 1, and the user sees the `login_erroer_alert` text. With the change it gives result 2, and the user sees the network error alert. For a wrong password, `performLogin` returns false, which gives result 1 and the same login error as before. A test should pin down both paths.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Signs in, then loads the groups and queries, photo link, distributor details, division
-	 * code and package, and registers the stored push token. 0 = done, 1 = sign-in failed.
+	 * code and package, and registers the stored push token. 0 = done, 1 = sign-in failed,
+	 * 2 = signed in but the groups and queries could not be loaded.
 	 */
 	private class LoginOperation extends AsyncTask<Void, Void, Integer> {
 
@@ -98,7 +99,8 @@
 				return 1;
 			}
 			if (!new MessageEngine().updateGroupsQueriesData(mActivity)) {
-				return 1;
+				// The credentials were accepted; only the follow-up data failed to load.
+				return 2;
 			}
 			String distId = Util.getStringFromSP(mActivity, "user_distId");
 			dispatchEngine.getDistPhotoLink(mActivity, distId);
@@ -129,6 +131,9 @@
 					ModuleManager.startActivityForResult(mActivity, 7, 1, 0, bundle, new int[]{0});
 				}
 				finish();
+			} else if (result == 2) {
+				// Signed in, but the data could not be loaded: ask for a retry, not new credentials.
+				Util.showNetworkErrorAlert(mActivity);
 			} else {
 				String message = Constants.ERROR_LOGIN;
 				if (message == null || message.length() == 0) {
